The rating breakdown on the location details screen shows how many people gave each star count. When the signed-in user has already rated the place, their own rating appears in a separate block, but nothing in the breakdown shows where their vote falls. Users have to compare the two blocks themselves.

When the user has rated, the breakdown row matching their star count should stand out from the other rows. When they have not rated, the breakdown should look as it does today. Because rows are recycled, a highlight must never carry over to another location.

Today bindView fills the breakdown through ten separate fields: five count TextViews, textRating5starts down to textRating1starts, and five bars, progress5stars down to progress1stars. Each pair gets its own setText, setMax and setProgress call with the matching getRating_N getter. Every row is drawn the same way. The own-comment block just above uses getUserComment() to show the user's rating in ratingBarInfo, but that value never reaches the breakdown. So nothing links "you gave 4 stars" to the 4-star row.

The gap is in this file's own job, which is drawing the rating section. The data is already present at bind time, since locationDetails.getUserComment() is non-null exactly when the user has rated. No new layout views are needed either. I can emphasise a row with the views it already has: make the count text bold and dim the other rows' bars. That keeps the change inside the holder, with no new resource ids.

To choose a row by its star number, I need the rows to be indexable. Five named fields would make the highlight a chain of five comparisons, each with its own reset, and that chain would sit next to the five existing copy-paste blocks. I replace the ten fields with two arrays instead, textRatingStars and progressStars, ordered top to bottom like the layout. Index 0 is the 5-star row and index 4 is the 1-star row. The constructor fills the arrays straight from the same findViewById calls with the same ids, so no view lookup changes. The fields are private and none of the callers touch them. The adapter only uses buttonAddress, buttonReadMore, viewNoSigned, ratingBar, buttonEditRating and bindView, and all of those stay as they are.

With the arrays in place, the five fill blocks in bindView become one loop over a local int array of the five getRating_N values, in the same 5-to-1 order. The loop sets each text to String.valueOf of the count and gives each bar the total as max and the count as progress. That is the same calls with the same values. I keep the comment about every bar's max being the total, because it is still true.

The highlight itself lives in a small private method called at the end of the ratings branch. It reads the own rating and rounds it with Math.round to get a whole star count. The method resets every row on every call, because the holder is recycled and a bold row from one location must not survive into the next. The comment on bindView already stresses this: every block sets visibility in both branches. The helper follows the same rule. It writes a typeface and an alpha to every row on every call rather than only touching the own row.

I round instead of truncating. The rating bars may allow half steps, and a 3.5 belongs nearer the 4-star row than the 3-star row. Math.round takes a float and returns an int, and setRating is already fed this value, so it is a float or an int. Either way the result is an int, with no cast needed.

Edge cases come from that rounded value. With no user comment, ownStars stays 0. If the stored rating rounds to something outside 1 to 5, for example 0 for an unrated comment, no row is chosen. For those cases I compute hasOwnRow as ownStars between 1 and the number of rows. When it is false, every text is normal and every bar keeps full alpha. That is exactly how the breakdown looks today, so users who have not rated see no change at all.

When hasOwnRow is true, row i is the own row when ownStars equals the row count minus i, because index 0 holds five stars. That row's count turns bold and its bar keeps alpha 1. The other bars drop to 0.5, so the own bar stands out without any new colour resource. I dim bars rather than texts so the numbers stay fully readable.

For the bold text I use setTypeface(null, style). With a null typeface TextView falls back to the default family in the requested style. Passing the view's current typeface instead would be a trap: setTypeface(tf, NORMAL) with an already bold tf keeps it bold, so the reset would silently fail on recycled rows. The count views probably use the default font, so null loses nothing. That still has to be checked against the layout. This needs the android.graphics.Typeface import.

The no-ratings branch needs no extra reset. When getRatingsNumber() is 0, viewRatings is GONE, so stale emphasis is not visible. The next bind that takes the ratings branch calls the helper, and the helper rewrites all five rows. The own-comment block, the input ratingBar reset, the user block and the map code all stay untouched.

Take a location with 40 ratings split 12, 10, 8, 6, 4 from five stars down to one, and a user comment with rating 4. Today all five counts are drawn in normal weight with full bars, and the 5-star bar is at 12 of 40. With the new code the counts and bar lengths are the same: 12 of 40 is still 30%. But index 1, the 4-star row, shows "10" in bold, and the bars at indices 0, 2, 3 and 4 are drawn at half alpha.

Now the same holder is recycled for a location with 7 ratings and no user comment. Today it looks like any other breakdown. With the new code ownStars is 0 and hasOwnRow is false. All five texts go back to normal, all bars go back to alpha 1, and nothing from the previous row's bold 4-star count remains. A comment rated 3.5 would round to 4 and emphasise the same row as in the first example.

A test should bind a location whose comment has rating 2 and check three things. Index 3 is bold, the other indices are normal, and bars 0, 1, 2 and 4 sit at 0.5 while bar 3 is at 1. Then it should rebind the same holder with a null comment and assert that every row is normal at alpha 1. It should also check that max and progress still equal the total and the per-star counts, so the loop is shown to keep the old values. Finally it should cover a comment whose rating rounds to 0, to prove no row is picked.

I also update the class comment to say that the breakdown row for the user's own star count is emphasised. The comment lists what the holder binds, and leaving this out would make it incomplete.

@@ -1,6 +1,7 @@
 package co.renrinex.genie.android.adapters.holders;
 
 import android.base.library.utils.AppUtils;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,9 @@
 
 /**
  * Binds one location's details, the signed-in user's block, the user's own rating and the rating
- * breakdown, plus a static map. The map arrives asynchronously, so bindView and onMapReady may run
- * in either order. Whichever runs second draws the marker.
+ * breakdown, plus a static map. When the user has rated, the breakdown row for their star count is
+ * emphasised. The map arrives asynchronously, so bindView and onMapReady may run in either order.
+ * Whichever runs second draws the marker.
  */
 public class ViewHolderLocationDetails extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     private TextView textTitle, textSubtitle, textLid;
@@ -46,9 +48,10 @@
     private TextView textRatingDate, textRatingComment;
     public RatingBar ratingBar;
     private View viewRatings, viewNoRatings;
-    private TextView textRating, textUsersNumbers, textRating5starts,
-            textRating4starts, textRating3starts, textRating2starts, textRating1starts;
-    private ProgressBar progress5stars, progress4stars, progress3stars, progress2stars, progress1stars;
+    private TextView textRating, textUsersNumbers;
+    // Breakdown rows from top to bottom: index 0 is the 5-star row, index 4 the 1-star row.
+    private TextView[] textRatingStars;
+    private ProgressBar[] progressStars;
 
     private GoogleMap googleMap;
 
@@ -95,16 +98,18 @@
         viewNoRatings = itemView.findViewById(R.id.viewNoRatings);
         textRating = (TextView) itemView.findViewById(R.id.textRating);
         textUsersNumbers = (TextView) itemView.findViewById(R.id.textUsersNumbers);
-        textRating5starts = (TextView) itemView.findViewById(R.id.textRating5starts);
-        textRating4starts = (TextView) itemView.findViewById(R.id.textRating4starts);
-        textRating3starts = (TextView) itemView.findViewById(R.id.textRating3starts);
-        textRating2starts = (TextView) itemView.findViewById(R.id.textRating2starts);
-        textRating1starts = (TextView) itemView.findViewById(R.id.textRating1starts);
-        progress5stars = (ProgressBar) itemView.findViewById(R.id.progress_5stars);
-        progress4stars = (ProgressBar) itemView.findViewById(R.id.progress_4stars);
-        progress3stars = (ProgressBar) itemView.findViewById(R.id.progress_3stars);
-        progress2stars = (ProgressBar) itemView.findViewById(R.id.progress_2stars);
-        progress1stars = (ProgressBar) itemView.findViewById(R.id.progress_1stars);
+        textRatingStars = new TextView[]{
+                (TextView) itemView.findViewById(R.id.textRating5starts),
+                (TextView) itemView.findViewById(R.id.textRating4starts),
+                (TextView) itemView.findViewById(R.id.textRating3starts),
+                (TextView) itemView.findViewById(R.id.textRating2starts),
+                (TextView) itemView.findViewById(R.id.textRating1starts)};
+        progressStars = new ProgressBar[]{
+                (ProgressBar) itemView.findViewById(R.id.progress_5stars),
+                (ProgressBar) itemView.findViewById(R.id.progress_4stars),
+                (ProgressBar) itemView.findViewById(R.id.progress_3stars),
+                (ProgressBar) itemView.findViewById(R.id.progress_2stars),
+                (ProgressBar) itemView.findViewById(R.id.progress_1stars)};
 
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
@@ -180,31 +185,45 @@
             textRating.setText(String.format("%.1f", locationDetails.getUsersRating()));
             textUsersNumbers.setText(String.valueOf(locationDetails.getRating().getRatingsNumber()));
 
-            textRating5starts.setText(String.valueOf(locationDetails.getRating().getRating_5()));
-            textRating4starts.setText(String.valueOf(locationDetails.getRating().getRating_4()));
-            textRating3starts.setText(String.valueOf(locationDetails.getRating().getRating_3()));
-            textRating2starts.setText(String.valueOf(locationDetails.getRating().getRating_2()));
-            textRating1starts.setText(String.valueOf(locationDetails.getRating().getRating_1()));
+            int ratingsNumber = locationDetails.getRating().getRatingsNumber();
+            // Same order as the rows: 5 stars first, 1 star last.
+            int[] starCounts = {
+                    locationDetails.getRating().getRating_5(),
+                    locationDetails.getRating().getRating_4(),
+                    locationDetails.getRating().getRating_3(),
+                    locationDetails.getRating().getRating_2(),
+                    locationDetails.getRating().getRating_1()};
 
             // Every bar's max is the total count, so its length is that star's share, e.g. 12
             // five-star ratings of 40 fill 30%.
-            progress5stars.setMax(locationDetails.getRating().getRatingsNumber());
-            progress5stars.setProgress(locationDetails.getRating().getRating_5());
-
-            progress4stars.setMax(locationDetails.getRating().getRatingsNumber());
-            progress4stars.setProgress(locationDetails.getRating().getRating_4());
-
-            progress3stars.setMax(locationDetails.getRating().getRatingsNumber());
-            progress3stars.setProgress(locationDetails.getRating().getRating_3());
-
-            progress2stars.setMax(locationDetails.getRating().getRatingsNumber());
-            progress2stars.setProgress(locationDetails.getRating().getRating_2());
-
-            progress1stars.setMax(locationDetails.getRating().getRatingsNumber());
-            progress1stars.setProgress(locationDetails.getRating().getRating_1());
+            for (int i = 0; i < starCounts.length; i++) {
+                textRatingStars[i].setText(String.valueOf(starCounts[i]));
+                progressStars[i].setMax(ratingsNumber);
+                progressStars[i].setProgress(starCounts[i]);
+            }
+
+            highlightOwnRating(locationDetails);
         } else {
             viewRatings.setVisibility(View.GONE);
             viewNoRatings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Emphasises the breakdown row that matches the user's own rating: its count turns bold and the
+     * other rows' bars are dimmed. Every row is reset on each call because the holder is recycled.
+     * Without an own rating, or with one that does not round to 1 to 5 stars, no row stands out.
+     */
+    private void highlightOwnRating(LocationDetails locationDetails) {
+        int ownStars = 0;
+        if (locationDetails.getUserComment() != null)
+            ownStars = Math.round(locationDetails.getUserComment().getRating());
+        boolean hasOwnRow = ownStars >= 1 && ownStars <= textRatingStars.length;
+        for (int i = 0; i < textRatingStars.length; i++) {
+            // Index 0 is the 5-star row, so row i holds (5 - i) stars.
+            boolean ownRow = hasOwnRow && ownStars == textRatingStars.length - i;
+            textRatingStars[i].setTypeface(null, ownRow ? Typeface.BOLD : Typeface.NORMAL);
+            progressStars[i].setAlpha(!hasOwnRow || ownRow ? 1f : 0.5f);
         }
     }
 
